The full-screen graphic-novel pager shows each page as a zoomable image, but readers can't get to the original image behind a page. There is no way to open it at full resolution, save it or share it. The adapter already has a helper that opens a URL in a Custom Tab, yet no page ever uses it. Holding a page should open that page's image link in a Custom Tab. This should be an option on the adapter, off by default so the current detail screen behaves exactly as it does now. It should be settable when the adapter is built and changeable later, with the change applying to pages already on screen.

Right now `instantiateItem` inflates the page layout, finds the `PhotoView`, and hands `Uri.parse(images.get(position).getLink())` to Glide with a half-size thumbnail and the placeholder drawable. It then adds the view to the container and returns it. The link is used once, for loading, and then forgotten. Nothing in the page responds to a press beyond the zooming `PhotoView` does on its own. Meanwhile `openTab(String url)` sits at the bottom of the class and builds a default `CustomTabsIntent` for `context`, but no page calls it. The pieces for "open this image outside the pager" exist and are simply not connected.

I want a long press rather than a single tap. A single tap on a zoomable page is easy to trigger by accident while panning or double-tapping to zoom. A long press is deliberate and doesn't fight with the gestures `PhotoView` already handles. `PhotoView` forwards `setOnLongClickListener` to its attacher, so attaching a plain `View.OnLongClickListener` to the `imageView` found in `instantiateItem` is enough. I don't need to add anything around the view.

The behaviour must stay opt-in. The detail activity builds the adapter with `new FullSizeAdapterForBanglaNovelGraphics(this, banglaList)`, and that call should keep producing a pager where a long press does nothing. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag lives in a private `openOnLongPress` field. A setter and getter let a screen switch the option after construction. The class comment at the top describes the page lifecycle, so I add a sentence there saying what the long press does when enabled.

One choice matters for the setter. I could attach the listener only when the flag is on at inflation time, but then toggling the flag later would not affect pages the pager has already built and kept offscreen. Instead I always attach the listener and read `openOnLongPress` when the press happens. Toggling then takes effect immediately on every live page, and I don't need `notifyDataSetChanged` or any rebuild. When the flag is off, the listener returns `false`, which reports the event as unconsumed, the same outcome as having no listener.

I pull the link into a final local `link` so that both Glide and the listener use it. This also avoids calling `images.get(position)` again from a callback that may run long after `position` stopped meaning anything to the pager. If the link is `null`, `Uri.parse` throws before the listener is ever set, exactly as it does today, so I don't add a separate null branch. An empty string parses fine and Glide shows the error placeholder. For that case the listener declines and returns `false`, so a long press on a broken page does not launch an empty Custom Tab.

Two examples. Take a page whose `getLink()` returns a normal image URL. Today a long press on it does nothing. After the change, with the adapter built the old way, it still does nothing because the listener returns `false`. With the flag on, the same press calls `openTab(link)` and returns `true`, and the Custom Tab opens on that URL. Now take a page whose link is an empty string. Today it shows the placeholder and ignores a long press. With the flag on it still shows the placeholder, and the listener returns `false` because `link.isEmpty()` is true.

`openTab` keeps its signature and body, so any other caller is unaffected. I only note in its doc comment that the long-press option uses it. `launchUrl` needs an activity context to start without extra intent flags. The only construction I know of passes the activity itself, so that holds. Other screens that might enable the option should probably be checked for the same.

A test should pin down three things. First, the two-argument constructor leaves `isOpenOnLongPress()` false and a long press on an instantiated page is not consumed. Second, with the option on, a long press on a page with a non-empty link is consumed and launches a view intent for that URI. Third, an empty link is never consumed, and turning the option on through the setter after `instantiateItem` has already run changes the result for that existing page.

@@ -3,6 +3,7 @@
  * PhotoView. instantiateItem inflates a page, starts a Glide load, adds the page to the container
  * and returns the page view itself as its key. isViewFromObject matches on that identity, and
  * destroyItem removes the same view when the pager drops the page. A null list yields zero pages.
+ * When long-press opening is enabled, holding a page opens its image link in a Custom Tab.
  */
 package bd.gov.mujib100app.apiAdapter;
 
@@ -32,9 +33,19 @@
 
     private List<Bangla> images;
 
+    // Whether a long press on a page opens that page's image link in a Custom Tab. Off unless the
+    // caller asks for it, so existing screens keep their current behaviour.
+    private boolean openOnLongPress;
+
     public FullSizeAdapterForBanglaNovelGraphics(Context context, List<Bangla> images) {
+        this(context, images, false);
+    }
+
+    public FullSizeAdapterForBanglaNovelGraphics(Context context, List<Bangla> images,
+                                                  boolean openOnLongPress) {
         this.context = context;
         this.images = images;
+        this.openOnLongPress = openOnLongPress;
     }
 
     @Override
@@ -64,14 +75,29 @@
 
         PhotoView imageView = view.findViewById(R.id.imageView);
 
+        final String link = images.get(position).getLink();
+
         // Requests a half-size thumbnail alongside the full image, and shows the placeholder while
         // loading or on error.
         Glide.with(imageView.getContext())
-                .load(Uri.parse(images.get(position).getLink()))
+                .load(Uri.parse(link))
                 .thumbnail(0.5f)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(imageView);
+
+        // Long press opens the page's image link in a Custom Tab when the option is on. The flag is
+        // read at press time so toggling it also applies to pages that are already built.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openOnLongPress || link.isEmpty()) {
+                    return false;
+                }
+                openTab(link);
+                return true;
+            }
+        });
 
         // Adding the View
         container.addView(view, 0);
@@ -87,7 +113,20 @@
     }
 
     /**
-     * Opens the URL in a Custom Tab with the default builder settings.
+     * Turns opening a page's image link on long press on or off. Applies to pages already shown
+     * as well as ones built later.
+     */
+    public void setOpenOnLongPress(boolean openOnLongPress) {
+        this.openOnLongPress = openOnLongPress;
+    }
+
+    public boolean isOpenOnLongPress() {
+        return openOnLongPress;
+    }
+
+    /**
+     * Opens the URL in a Custom Tab with the default builder settings. Used by the long-press
+     * option on each page.
      */
     public  void openTab(String url){
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
